Combining results only works for exactly two of them or for a list that already holds results. With three or four results of different types, callers have to nest calls and carry intermediate pairs. With a list of plain inputs, they must convert every input first, even when an early one fails. `sequence` also copies its accumulated list for every success and visits the whole list despite an early failure.

Please support combining three and four results directly, and converting a list with a fallible function that stops at the first failure. Make `sequence` linear and stop early too. Existing outcomes must stay the same, and the documentation should say which failure wins.

The present code offers two ways to turn several results into one. `map2` takes two `Result` values with different success types and a function over both values. `sequence` takes a `List` whose elements are already `Result` objects with one success type. Anything between those two shapes is left to the caller.

The gap shows as soon as a third value is involved. To build an object from three results of different types, a caller has to call `map2` once to make an intermediate pair, then call it again with the pair and the third result, and finally take the pair apart inside the last function. That works, but the intermediate pair means nothing to the caller, and a fourth value adds another layer. `sequence` is no substitute, because it needs a single element type and would lose the individual types.

The list case has a different gap. If the caller holds plain inputs and a function that returns a `Result` for each of them, the inputs must first be mapped to a list of results, and only then can `sequence` be called. By then the function has run for every input. When the function is expensive or has side effects, running it on inputs that come after a failure is wasteful and possibly wrong.

`sequence` itself does more work than it needs to. It walks the indices in reverse and, for each success, evaluates `listOf(result.value) + acc.value`, which builds a new list and copies everything accumulated so far. For a list of n successes the copied elements add up to n(n - 1)/2, so 1000 successes mean 499500 copies. The reverse walk also means that a failure at index 0 is only reached after every other element has been visited.

The reverse walk is nevertheless correct about which failure wins, and I have to preserve that. Take `Success(1)`, `Failure("x")`, `Failure("y")`. The present loop starts at index 2 and sets `acc` to `Failure("y")`, then index 1 replaces it with `Failure("x")`, and at index 0 the success sees a failed `acc` and passes its error on. The outcome is `Failure("x")`, the failure with the lowest index. A forward loop that returns at the first failure gives the same outcome: it stores 1, meets `Failure("x")` and returns it, and it never reads the third element.

For three successes, `Success(1)`, `Success(2)`, `Success(3)`, the present loop builds `[3]`, then `[2, 3]`, then `[1, 2, 3]`. A forward loop that appends to one list reaches `[1, 2, 3]` directly, in the same order and with no copying between steps. I size the list from the input, so it should not have to grow either.

This leads me to write the forward loop once, as `traverse`, which takes the function to apply to each element. `sequence` is then just `traverse { it }`, because its elements are already results. The alternative is to fix the loop inside `sequence` and define `traverse` as a map followed by `sequence`, but that would run the function on every input before looking at any outcome. Having `sequence` depend on `traverse` gives early exit to both.

The difference is easy to see with a parser that returns a `Result` and the inputs `"1"`, `"x"`, `"3"`. Today, mapping and then calling `sequence` runs the parser three times and yields the failure for `"x"`. With `traverse`, the parser runs for `"1"` and `"x"`, the failure for `"x"` is returned, and `"3"` is never parsed. The returned value is the same, and only the unnecessary call disappears.

For the fixed-size combinations I add `map3` and `map4`, following the naming and the parameter order of `map2`. The nested `when` in `map2` is readable for two results, but copying that pattern would add one more level for each argument and one more branch that only rewraps an error. I therefore express each function through the smaller one: `map4` fixes its first value and delegates the rest to `map3`, and `map3` does the same with `map2`. I stop at four, since larger combinations are probably better served by an intermediate type.

I rewrite `map2` in the same style, with `ra.flatMap` around `rb.map`, so that the three functions share one visible pattern. Its outcomes must not change. Today a failed `ra` returns its own error whatever `rb` is, and a failed `rb` returns its error only when `ra` succeeds. The new form keeps that order as long as `flatMap` and `map` pass a failure through without calling their function. That is what their names promise, and it is the one thing I still have to check before relying on it.

The failure order then follows for the larger functions. With `Success(1)`, `Failure("b")`, `Failure("c")`, `map3` enters the lambda for the first value, and `map2` returns `Failure("b")` because its own first argument has failed. The combining function is never called. If the first argument fails as well, its error is returned instead. I write this rule in the documentation of all three functions, because the current `@return` text of `map2` only says "or an error" and leaves open which one.

Among the edge cases, the empty list comes first. The present `sequence` returns a success holding `emptyList()`, and the new loop returns a success holding an empty `ArrayList`. The two lists are equal under the `List` contract and the declared type is still `List`, so a caller sees the same value. If the function given to `traverse` throws, the exception propagates and the partial list is discarded, which I think is right, because a thrown exception is not a `Failure`.

Compatibility is simple. The signatures of `map2` and `sequence` keep their type parameters, parameters and return types, so existing calls should compile as before. The new functions are additions, and they keep the `Any` bounds used by the existing signatures. The only thing an existing caller of `sequence` can notice is that it finishes with less work, and that elements after a failure are no longer read.

Tests should pin down the order rules more than the happy path. For `sequence`, I want all successes in order, an empty list, and two failures where the earlier one wins. For `traverse`, a counter in the function should show that nothing runs after the first failure. For `map2`, `map3` and `map4`, each argument position should fail once on its own, several positions should fail together, and the combining function should be shown not to run in any of those cases. One all-success case per function, with distinct argument types, guards against swapped values.

@@ -59,27 +59,66 @@
 /**
  * Combines two `Result` objects into a single `Result` using the given function.
  *
+ * If both results are failures, the failure of [ra] is returned. The function is only called if
+ * both results are successes.
+ *
  * @param ra The first `Result` to map.
  * @param rb The second `Result` to map.
  * @param f A function to combine the values of the two `Result` objects into a single value.
- * @return A `Result` containing the combined value or an error.
+ * @return A `Result` containing the combined value or the first failure in argument order.
  */
 public fun <A : Any, B : Any, C : Any, X : Any> map2(
     ra: Result<A, X>,
     rb: Result<B, X>,
     f: (A, B) -> C,
-): Result<C, X> {
-    return when (ra) {
-        is Result.Success -> {
-            when (rb) {
-                is Result.Success -> Result.Success(f(ra.value, rb.value))
-                is Result.Failure -> Result.Failure(rb.error)
-            }
-        }
-
-        is Result.Failure -> Result.Failure(ra.error)
-    }
-}
+): Result<C, X> =
+    ra.flatMap { a ->
+        rb.map { b -> f(a, b) }
+    }
+
+/**
+ * Combines three `Result` objects into a single `Result` using the given function.
+ *
+ * The function is only called if all three results are successes.
+ *
+ * @param ra The first `Result` to map.
+ * @param rb The second `Result` to map.
+ * @param rc The third `Result` to map.
+ * @param f A function to combine the values of the three `Result` objects into a single value.
+ * @return A `Result` containing the combined value or the first failure in argument order.
+ */
+public fun <A : Any, B : Any, C : Any, D : Any, X : Any> map3(
+    ra: Result<A, X>,
+    rb: Result<B, X>,
+    rc: Result<C, X>,
+    f: (A, B, C) -> D,
+): Result<D, X> =
+    ra.flatMap { a ->
+        map2(rb, rc) { b, c -> f(a, b, c) }
+    }
+
+/**
+ * Combines four `Result` objects into a single `Result` using the given function.
+ *
+ * The function is only called if all four results are successes.
+ *
+ * @param ra The first `Result` to map.
+ * @param rb The second `Result` to map.
+ * @param rc The third `Result` to map.
+ * @param rd The fourth `Result` to map.
+ * @param f A function to combine the values of the four `Result` objects into a single value.
+ * @return A `Result` containing the combined value or the first failure in argument order.
+ */
+public fun <A : Any, B : Any, C : Any, D : Any, E : Any, X : Any> map4(
+    ra: Result<A, X>,
+    rb: Result<B, X>,
+    rc: Result<C, X>,
+    rd: Result<D, X>,
+    f: (A, B, C, D) -> E,
+): Result<E, X> =
+    ra.flatMap { a ->
+        map3(rb, rc, rd) { b, c, d -> f(a, b, c, d) }
+    }
 
 /**
  * Maps the error value of this result to a new error value using the provided transform function.
@@ -104,28 +143,39 @@
  *
  * This function takes a list of [Result] elements and returns a [Result] containing a list of
  * their success values if all elements are successes. If any element is a failure, the first
- * failure encountered is returned.
+ * failure encountered is returned. The first failure is the one with the lowest index; elements
+ * after it are not visited.
  *
  * @param A The type of the success values.
  * @param X The type of the error values.
- * @return A [Result] containing a list of success values or the first failure encountered.
- */
-public fun <A : Any, X : Any> List<Result<A, X>>.sequence(): Result<List<A>, X> {
-    var acc: Result<List<A>, X> = Result.Success(emptyList())
-    for (i in indices.reversed()) {
-        acc =
-            when (val result = this[i]) {
-                is Result.Success -> {
-                    when (acc) {
-                        is Result.Success -> Result.Success(listOf(result.value) + acc.value)
-                        is Result.Failure -> Result.Failure(acc.error)
-                    }
-                }
-
-                is Result.Failure -> Result.Failure(result.error)
-            }
-    }
-    return acc
+ * @return A [Result] containing the success values in list order or the first failure encountered.
+ */
+public fun <A : Any, X : Any> List<Result<A, X>>.sequence(): Result<List<A>, X> = traverse { it }
+
+/**
+ * Applies a function that may fail to each element of this [List] and collects the success values
+ * into a single [Result].
+ *
+ * The elements are processed in list order. Processing stops at the first failure, so the function
+ * is not called for the elements after it. An empty list gives a success with an empty list.
+ *
+ * @param A The type of the elements in this list.
+ * @param B The type of the success values.
+ * @param X The type of the error values.
+ * @param f A function that takes an element and returns a [Result].
+ * @return A [Result] containing the success values in list order or the first failure encountered.
+ */
+public fun <A : Any, B : Any, X : Any> List<A>.traverse(
+    f: (A) -> Result<B, X>,
+): Result<List<B>, X> {
+    val values = ArrayList<B>(size)
+    for (element in this) {
+        when (val result = f(element)) {
+            is Result.Success -> values.add(result.value)
+            is Result.Failure -> return Result.Failure(result.error)
+        }
+    }
+    return Result.Success(values)
 }
 
 /**
